Several behaviours the tests describe are never actually checked. The golden marshmellow test promises a bite "even when full", but every bite starts below 20 food, so eating at full food and the saturation cap are untested. The sword's comment says its stack size is capped at 1, yet nothing asserts it, and its offhand modifiers and repeated use go unchecked. The totem is only tried on a stack of three. The sword and enchanted-food procedures are never run with a real entity outside their items, and nothing checks that a successful call stays silent.

The golden marshmellow test is named aGoldenMarshmellowIsEatenAfterEightTicksEvenWhenFull, but it sets foodLevel to 2 before the first bite. The second bite, through rightClickAndFinish, starts at 18. At no point does the player try to eat at full food, which is exactly the case the name promises and the one where an always-edible item differs from ordinary food. The test also never reaches the saturation cap. Its own comment explains that saturation is capped by the new food level, but the only value checked, 9.6, stays well below that cap.

The two bites already in the test set up the full-food case cheaply. After the first, food is 18 and saturation is 16 × 0.3 × 2 = 9.6. The second adds 16 hunger, which the cap of 20 (the enchanted test's comment names it) cuts to 20, and it adds another 9.6 saturation for 19.2. That is still under 20. So a third bite starts at full food and can be checked. rightClickAndFinish already asserts SUCCESS, so a refusal to eat would fail there. After the bite, food must still be 20 and saturation must be min(19.2 + 9.6, 20) = 20, the first point in the file where the cap actually clips saturation. The held count must go from 62 to 61.

Today the use time of 8 is only inferred from when food changes. I also want to assert func_77626_a directly, as the enchanted test does for its 4, so that a change to the use time fails with a clear message instead of a confusing food-level mismatch.

The sword test has a comment saying func_200918_c "also caps the stack size at 1", and no assertion follows it. A comment that makes a claim should have an assertion behind it, so maxStackSize of 1 belongs next to the maxDamage check. The blade test checks that the offhand gives "" but the sword test does not. Because SwordItem adds its damage and speed only for the main hand, the sword's offhand should also give "", and the modifiers helper already returns "" for an empty multimap.

The sword test also uses the sword only once per player. A second air use on the same player should leave exactly the six effects, with the same durations and amplifiers. activeEffects is a map keyed by effect, so a second grant can only refresh an entry, never add one. Still, asserting it pins down that a repeat use neither grows the set nor changes 1800/10 and friends. assertSwordEffects already covers the count and every value, so the check is one extra call plus the helper call.

For the totem, the test uses a stack of 3 and checks it drops to 2. It never checks the last item. With a stack of 1 the hand should end up empty, as the enchanted test already asserts for its single food item with isEmpty(). The effects should still be the six sword effects. That rounds out "takes one from a player" for the boundary count.

The procedures are only half covered. MarshmallowTotemRightClickedProcedure is called directly with a plain LivingEntity, but MarshmallowSwordRightClickedInAirProcedure and EnchantedGoldenMarshmellowFoodEatenProcedure reach an entity only through their items, and are called directly only with an empty map in the error test. A procedure that wrongly demanded a PlayerEntity would pass all of today's tests. I want a test that gives each of those two procedures a fresh LivingEntity. The sword procedure should produce assertSwordEffects. The food procedure should produce the same four effects the eating test expects: speed, jump and saturation at 1800/10, and regeneration at 10/2. I assume those four come from the procedure rather than from the food itself, which is probably so given that the eating test attributes all four to the bite and the procedure exists to grant effects.

The error test captures System.err to check the failure text. The success path has the opposite gap: nothing checks that a procedure given a valid entity prints nothing. A stray "Failed to load dependency" line on a good call would go unnoticed. So each direct call with an entity, including the totem call in the existing totem test, should produce "" on System.err.

That needs the capture logic in more than one place. Today it sits inline in everyProcedureWithoutAnEntityPrintsItsErrorAndDoesNothing: it saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, restores the stream in finally, and strips "\r". Copying that block into three more places would be noisy and easy to get wrong. The restore in finally matters most, because a throwing procedure would otherwise leave System.err swallowed for the rest of the run. So I am moving it into a static helper that takes a Runnable and returns the stripped text. The error test then wraps its three calls in one lambda and compares against the same three-line message. Its check is exactly as strict as before, and the two explanatory comments move onto the helper where they still hold.

I considered keeping the inline block and only adding new capture code in the new test. That would leave two copies of the finally-restore pattern, and the point of sharing it is that every capture is equally safe. I also considered a generic functional-interface parameter so procedures could be passed as method references. That would depend on whether executeProcedure takes a Map or a HashMap, which I would rather not rely on. A Runnable lambda that calls executeProcedure exactly as the file already does avoids the question.

Building the dependency map by hand, with new HashMap, put "entity" and then pass it, repeats for each direct call. A small helper that returns a HashMap holding just the entity keeps the new test short. The totem test keeps its existing map, which is already effectively final, so it can be captured in the lambda wrapped around the existing call.

As for edge cases: the saturation tolerance of 1e-4 covers float rounding in 9.6 + 9.6. The full-food bite relies on the cap of 20 for both food and saturation, as the comments already describe. The lambdas capture only effectively final locals. No existing assertion is dropped or loosened. The golden and sword tests only gain checks at their ends, the totem test also wraps its existing procedure call in a check and gains checks at its end, and the error test compares the same text with the same stripping.

What the new checks pin down: eating at full food succeeds, keeps food at 20, clips saturation from 19.2 plus 9.6 down to 20, and uses one item. The sword caps its stack at 1, adds nothing in the offhand, and refreshes rather than piles up its effects. The last totem empties the hand. Each procedure works on a non-player and stays silent when its entity is present.

@@ -112,6 +112,32 @@
 		return item.func_111205_h(slot).entries().stream().map(e -> e.getKey() + " " + e.getValue().name + " " + e.getValue().amount).sorted().collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Runs the action with System.err sent to a buffer and returns what was printed. System.err is
+	 * restored in finally, so later output is not lost if the action throws. Carriage returns are
+	 * stripped so expected text matches on platforms whose line separator is "\r\n".
+	 */
+	private static String errorOutput(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().replace("\r", "");
+	}
+
+	/**
+	 * Builds the dependencies a procedure reads, holding only the given entity.
+	 */
+	private static HashMap<String, Object> entityDependencies(LivingEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	public void loadingRegistersTheItemsInSortIdOrderAndFillsTheirHolders() {
 		// The expected order follows ascending sort ids, and each static holder must be the very
@@ -156,6 +182,16 @@
 		assertEquals(64, GoldenMarshmellowItem.item.maxStackSize);
 		rightClickAndFinish(player);
 		assertEquals(62, player.getHeldItem(Hand.MAIN_HAND).count);
+		assertEquals(8, GoldenMarshmellowItem.item.func_77626_a(new ItemStack(GoldenMarshmellowItem.item, 1)));
+		// The second bite capped food at 20 and left saturation at 9.6 + 9.6 = 19.2, so the third
+		// bite is taken at full food: it must still succeed, keep food at 20 and raise saturation
+		// only up to the cap of 20 that the food level sets.
+		assertEquals(20, player.foodLevel);
+		assertEquals(2 * 16 * 0.3f * 2, player.saturation, 1e-4);
+		rightClickAndFinish(player);
+		assertEquals(20, player.foodLevel);
+		assertEquals(20, player.saturation, 1e-4);
+		assertEquals(61, player.getHeldItem(Hand.MAIN_HAND).count);
 	}
 
 	@Test
@@ -196,6 +232,13 @@
 		// maxDamage comes from the tier's uses through func_200918_c, which also caps the stack
 		// size at 1.
 		assertEquals(100000, sword.maxDamage);
+		assertEquals(1, sword.maxStackSize);
+		// Like the blades, the sword adds nothing outside the main hand.
+		assertEquals("", modifiers(sword, EquipmentSlotType.OFFHAND));
+		// A second use on the same player refreshes the same six effects rather than adding more
+		// or changing their durations and amplifiers.
+		sword.func_77659_a(inAir.world, inAir, Hand.MAIN_HAND);
+		assertSwordEffects(inAir);
 	}
 
 	@Test
@@ -226,28 +269,40 @@
 		LivingEntity living = new LivingEntity(new World());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", living);
-		MarshmallowTotemRightClickedProcedure.executeProcedure(dependencies);
+		assertEquals("", errorOutput(() -> MarshmallowTotemRightClickedProcedure.executeProcedure(dependencies)));
 		assertSwordEffects(living);
+		// The last totem of a stack is used up too, leaving the hand empty.
+		PlayerEntity lastTotem = playerHolding(MarshmallowTotemItem.item, 1);
+		MarshmallowTotemItem.item.func_77659_a(lastTotem.world, lastTotem, Hand.MAIN_HAND);
+		assertSwordEffects(lastTotem);
+		assertTrue(lastTotem.getHeldItem(Hand.MAIN_HAND).isEmpty());
+	}
+
+	@Test
+	public void theSwordAndFoodProceduresAlsoReachANonPlayerWithoutAnError() {
+		// Called directly with a plain LivingEntity, each procedure gives the same effects as
+		// through its item and prints nothing to System.err.
+		LivingEntity swordTarget = new LivingEntity(new World());
+		assertEquals("", errorOutput(() -> MarshmallowSwordRightClickedInAirProcedure.executeProcedure(entityDependencies(swordTarget))));
+		assertSwordEffects(swordTarget);
+		LivingEntity eater = new LivingEntity(new World());
+		assertEquals("", errorOutput(() -> EnchantedGoldenMarshmellowFoodEatenProcedure.executeProcedure(entityDependencies(eater))));
+		assertEquals(4, eater.activeEffects.size());
+		assertEffect(eater, Effects.field_76424_c, 1800, 10);
+		assertEffect(eater, Effects.field_76430_j, 1800, 10);
+		assertEffect(eater, Effects.field_76443_y, 1800, 10);
+		assertEffect(eater, Effects.field_76428_l, 10, 2);
 	}
 
 	@Test
 	public void everyProcedureWithoutAnEntityPrintsItsErrorAndDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err goes to a buffer and is restored in finally, so later output is not lost if a
-		// procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = errorOutput(() -> {
 			EnchantedGoldenMarshmellowFoodEatenProcedure.executeProcedure(new HashMap<>());
 			MarshmallowSwordRightClickedInAirProcedure.executeProcedure(new HashMap<>());
 			MarshmallowTotemRightClickedProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// Carriage returns are stripped so the expected text matches on platforms whose line
-		// separator is "\r\n".
+		});
 		assertEquals("Failed to load dependency entity for procedure EnchantedGoldenMarshmellowFoodEaten!\n"
 				+ "Failed to load dependency entity for procedure MarshmallowSwordRightClickedInAir!\n"
-				+ "Failed to load dependency entity for procedure MarshmallowTotemRightClicked!\n", printed.toString().replace("\r", ""));
+				+ "Failed to load dependency entity for procedure MarshmallowTotemRightClicked!\n", printed);
 	}
 }
